The idle power-saving countdown behaves badly in three ways. Calling start() again, for example to restart the countdown on user activity, leaves the earlier timers running. Those orphans can still put the device to sleep, and the already-dimmed brightness can be remembered as the "original" one. On devices using automatic brightness, the dimming step has little effect and the automatic mode is never restored. The 30/20-second delays and the dim level of 40 are hard-coded. The unused constants suggest they were meant to be adjustable.

Wanted: restarting resets cleanly, automatic brightness is handled and restored, and callers can choose the delays and the dim level. The existing defaults stay.

Today start() creates a 30-second CountDownTimer. When it finishes, it reads SCREEN_BRIGHTNESS into systemBrightness, writes 40 if the value is higher, and then creates a second 20-second timer that calls goToSleep. stop() writes systemBrightness back if it is not -1, then cancels and nulls whichever timers the two fields point at. The delays are written as 3 * 10000 and 2 * 10000. The constants ELECTRICITYTIME and POWERTIME hold the same durations but nothing reads them.

The first real defect is what happens when start() is called twice without a stop() in between. That is the obvious way to "reset the idle timer" from an interaction callback. The old saveElectricityTimer is simply overwritten and keeps counting. When it finishes it creates its own powerTimer and stores it in the shared field. The second timer later does the same and overwrites that field again. stop() can then cancel only the last powerTimer, and the orphaned one still calls goToSleep.

The brightness state has the same problem. Take a device on manual brightness at 200. Under the present lines, the first start() finishes its first stage: systemBrightness becomes 200 and the screen drops to 40. If start() is called again now, the next first stage reads 40 into systemBrightness and skips dimming. A later stop() writes 40 back, so the user's 200 is lost.

The second defect is automatic brightness. The code writes SCREEN_BRIGHTNESS without looking at SCREEN_BRIGHTNESS_MODE. With automatic mode on, the stored value is on many devices not what the screen shows, or it is adjusted again right away. So the dimming saves little or nothing. The fix is to read the mode when dimming is actually going to happen. If it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the code switches to SCREEN_BRIGHTNESS_MODE_MANUAL before writing the lower value, remembers the old mode in a new field that uses -1 for "nothing to restore", and writes it back in stop(). Restoring the mode is as important as switching it, otherwise the user is left on manual brightness for good.

For the restart problem, I make start() begin by calling stop(). Two simpler options are a guard that ignores start() while a timer runs, or cancelling the old timers without restoring. The guard would break the natural "restart on activity" use. Cancelling without restoring would leave the screen dim after the user touched it. Calling stop() gives exactly the right semantics: any pending timers are cancelled, the remembered brightness and mode are written back, and both fields return to -1, so the next first stage reads the real user value.

A side effect is that systemBrightness is always -1 when a first stage finishes. The comment claiming "the previous value, -1 at first, stays" therefore needs rewording: a missing setting now always leaves -1, and neither dimming nor restore happens.

For configurability I keep the existing one-argument constructor with the same behaviour. It sets the delays from ELECTRICITYTIME and POWERTIME and the dim level from a new default constant of 40. I add a second constructor that takes the two delays and the dim level. Non-positive delays and a negative brightness fall back to the defaults, so a careless caller cannot start a zero-length timer or write a negative brightness.

I store the values in final fields rather than passing them to start(). The countdown and the restore logic both depend on them, and they should not change between start() and stop(). I cannot chain the constructors with this(...) using the instance constants, because instance fields cannot be referenced in that position. So both constructors assign directly.

The mode read happens only inside the "brightness is higher than the dim level" branch. If no dimming happens, the mode is never touched and never restored, which avoids a pointless write. If the mode read throws SettingNotFoundException, it is printed, systemBrightnessMode stays -1, and dimming proceeds as before. If the mode is already manual, it is remembered as manual, and stop() writes manual back, which is harmless.

The mode write goes through a new private helper shaped like saveScreenBrightness, with a try/catch that prints and otherwise leaves the setting alone, since the system may refuse it. In stop(), the brightness is written first and the mode second. That way, when automatic mode comes back, it starts from the user's old value rather than from the dim level.

The header comment describes fixed 30/20-second stages, a fixed 40 and only systemBrightness as shared state. It has to be rewritten to mention the configurable delays and level with their defaults, the restart behaviour and the remembered mode. The inline comments about 3 * 10000 and 2 * 10000 change to name the new delay fields and say that sleep comes about dimDelay plus sleepDelay after start().

Two examples of the new behaviour. Take the manual-200 device above with a second start() after dimming. The new start() first restores 200, cancels everything and resets the fields. The next first stage reads 200 again, and only one powerTimer ever exists. Take a device on automatic brightness with stored value 150 and the default constructor. After 30 seconds the mode is remembered as automatic, the device is switched to manual and 40 is written. stop() writes 150 back and then restores automatic. Under the present lines, 40 would be written while automatic mode stays on.

A test should pin down these cases. Two consecutive start() calls followed by stop() leave no timer able to call goToSleep. The restored brightness is the value seen before the first dimming. Automatic mode is switched off only when dimming happens and comes back after stop(). Delay arguments that are zero or negative and a negative brightness yield the 30000/20000/40 defaults. The one-argument constructor keeps the old timing exactly.

@@ -1,8 +1,11 @@
 /*
- * Runs a two-stage idle countdown: start() waits 30 seconds, remembers the current system
- * brightness and lowers it to 40 if higher, then starts a 20-second timer that asks PowerManager
- * to turn the screen off through a goToSleep method found by reflection. stop() cancels whichever
- * timers exist and writes the remembered brightness back. systemBrightness is the state the two
+ * Runs a two-stage idle countdown: start() waits dimDelay milliseconds (30 seconds by default),
+ * remembers the current system brightness and lowers it to dimBrightness (40 by default) if
+ * higher, switching automatic brightness to manual first and remembering the old mode, then
+ * starts a sleepDelay timer (20 seconds by default) that asks PowerManager to turn the screen off
+ * through a goToSleep method found by reflection. Calling start() again restarts the countdown
+ * from the beginning. stop() cancels whichever timers exist and writes the remembered brightness
+ * and brightness mode back. systemBrightness and systemBrightnessMode are the state the two
  * share, with -1 meaning nothing to restore.
  */
 package cn.com.velveno.core.utils;
@@ -26,11 +29,34 @@
     private Context context;
     private final int ELECTRICITYTIME = 30 * 1000;//预留时间
     private final int POWERTIME = 20 * 1000;//预留时间
+    private final int DIMBRIGHTNESS = 40;//默认降低后的亮度
+
+    private final int dimDelay;//降低亮度前的等待时间
+    private final int sleepDelay;//降低亮度后到息屏的等待时间
+    private final int dimBrightness;//降低后的亮度
 
     private int systemBrightness = -1;
+    private int systemBrightnessMode = -1;
 
     public PowerSavingStrategyUtils(Context context) {
         this.context = context;
+        this.dimDelay = ELECTRICITYTIME;
+        this.sleepDelay = POWERTIME;
+        this.dimBrightness = DIMBRIGHTNESS;
+    }
+
+    /**
+     * 自定义计时与亮度，非法值使用默认值
+     *
+     * @param dimDelay      降低亮度前的等待时间(毫秒)
+     * @param sleepDelay    降低亮度后到息屏的等待时间(毫秒)
+     * @param dimBrightness 降低后的亮度
+     */
+    public PowerSavingStrategyUtils(Context context, int dimDelay, int sleepDelay, int dimBrightness) {
+        this.context = context;
+        this.dimDelay = dimDelay > 0 ? dimDelay : ELECTRICITYTIME;
+        this.sleepDelay = sleepDelay > 0 ? sleepDelay : POWERTIME;
+        this.dimBrightness = dimBrightness >= 0 ? dimBrightness : DIMBRIGHTNESS;
     }
 
     public CountDownTimer saveElectricityTimer;
@@ -39,8 +65,10 @@
      * 开始计时
      */
     public void start() {
-        // 3 * 10000 ms is 30 seconds, ticking once per second with no work per tick.
-        saveElectricityTimer = new CountDownTimer(3 * 10000, 1000) {
+        // 重新开始计时：取消旧的计时器并恢复亮度，避免遗留的计时器仍然息屏
+        stop();
+        // Waits dimDelay ms, ticking once per second with no work per tick.
+        saveElectricityTimer = new CountDownTimer(dimDelay, 1000) {
             @Override
             public void onTick(long l) {
             }
@@ -50,18 +78,26 @@
                 //第一个计时器倒计时结束
 
                 try {
-                    // If the setting is missing the exception is printed and the previous value,
-                    // -1 at first, stays, so neither dimming nor a later restore happens.
+                    // If the setting is missing the exception is printed and the value stays -1,
+                    // since start() reset it, so neither dimming nor a later restore happens.
                     systemBrightness = Settings.System.getInt(AppConfig.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
                 } catch (Settings.SettingNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (systemBrightness > 40) {
-                    saveScreenBrightness(40);//降低屏幕亮度
+                if (systemBrightness > dimBrightness) {
+                    try {
+                        systemBrightnessMode = Settings.System.getInt(AppConfig.getApplicationContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+                    } catch (Settings.SettingNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    if (systemBrightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+                        saveScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);//关闭自动亮度
+                    }
+                    saveScreenBrightness(dimBrightness);//降低屏幕亮度
                 }
-                // The second stage is created only after the first finishes: 2 * 10000 ms is 20
-                // seconds, so sleep is requested about 50 seconds after start().
-                powerTimer = new CountDownTimer(2 * 10000, 1000) {
+                // The second stage is created only after the first finishes, so sleep is
+                // requested about dimDelay + sleepDelay ms after start().
+                powerTimer = new CountDownTimer(sleepDelay, 1000) {
                     @Override
                     public void onTick(long l) {
                         //第二个计时器计时中
@@ -93,6 +129,22 @@
         }
     }
 
+    /**
+     * 设置亮度模式
+     *
+     * @param mode
+     */
+    private void saveScreenBrightnessMode(int mode) {
+        try {
+            // Like brightness writes, the system can refuse this; any exception is printed and
+            // the mode stays as it was.
+            Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public CountDownTimer powerTimer;
 
     /**
@@ -102,6 +154,10 @@
         if (systemBrightness != -1) {
             saveScreenBrightness(systemBrightness);//刷新系统亮度
             systemBrightness = -1;
+        }
+        if (systemBrightnessMode != -1) {
+            saveScreenBrightnessMode(systemBrightnessMode);//恢复亮度模式
+            systemBrightnessMode = -1;
         }
 
         if (null != saveElectricityTimer) {
